The transaction and wallet lists throw away every row the list hands back. Each time an item scrolls into view, a fresh row is inflated, every child view is looked up again, and the fixed "take" label is rebuilt from resources. Long wallet histories and earning reports scroll poorly as a result. Rows should be reused in both modes. A reused row must never carry over anything from the entry it showed before. In particular, a wallet entry whose type code matches no known type must still show the layout's own label and icon, as it does today.

Right now getView takes no notice of convertView. Every call builds a LayoutInflater from the activity, inflates layoutResourceId with a null root, and then calls findViewById once for each child. That is nine lookups in transaction mode and eight in wallet mode. Transaction mode also formats the take string through getResources on every bind. A list of any length therefore allocates a new view tree per bind, not one per visible slot. This adapter backs the earning, profit and wallet summary screens, so it is the hot path for the longest lists in the app.

The fix is to reuse the row the list offers and to hold on to the child views so they are looked up only once. The adapter runs in a single mode for its whole life. The constructor fixes viewType and layoutResourceId together, and there is no getViewTypeCount override. So every convertView it gets back was built from the same layout for the same branch. I will still check the tag with instanceof and not assume it. If the tag is not a holder for the current mode, the row gets inflated fresh. This costs nothing and guards against a convertView whose tag is something else.

I will put a small holder per mode in the tag: one for transaction rows and one for wallet rows. I could store the views in a single generic array, or key them by id in the tag. Both lose the field names that the binding code depends on. The binding bodies already refer to locals named imgIcon, txtName, txtOut, txtReference and so on. If each branch starts by copying those locals out of its holder, the whole body of both branches stays as it is. That includes the amount colouring, the visibility rules and the long type-code chain, and it keeps the change small enough to review.

Inflation moves into one private helper that both branches call. It keeps the activity-context inflater and the null root, along with the comments that explain them. The rows therefore keep exactly the theme and layout parameters they get today. Passing the parent with attachToRoot false would be the more usual call, but it would start honouring the root's layout attributes and could change how rows look. That is a separate question.

Reuse is only safe if every bind fully overwrites what the previous bind left behind, so I went through both branches with that in mind. In transaction mode every text view gets setText on every bind. txtSubTitle's visibility is set to VISIBLE or GONE on both sides of the operatorImage check. The icon goes through AppUtils.loadImage each time, which probably replaces any earlier request for that ImageView, though I still want to confirm that against the loader. The take label is the one thing that never varies between items. It can move into the holder's constructor and be set once when the row is created, and its comment moves with it.

In wallet mode most fields are safe too. txtComment and txtDate are set to GONE at the start of every bind, and txtComment is made visible again only when remark is non-null. A stale comment text can therefore never show. The amount colour and text are set in all three branches of the credit and debit test, and txtReference and txtBalance are always set. The random colour is picked fresh on every call, exactly as the existing comment says, and it is applied to both the swatch and the icon tint. That behaviour does not change. Keeping colours stable is a separate decision.

The real trap is the type-code chain. It sets txtOut and imgIcon only when a branch matches. The closing comment promises that a code matching no branch leaves both as the layout set them. Today that is true by construction, because the row was just inflated. With reuse it would silently stop being true. Take an entry whose type is "3" bound into a row: it shows buy_tokens with the buy icon. Now scroll that row out and back in for an entry whose code matches nothing, say a code the server adds later. Under plain reuse that entry would show buy_tokens and the buy icon, which is wrong.

To keep the promise, the wallet holder records txtOut.getText() and imgIcon.getDrawable() once, right after inflation, before anything has been bound. Each bind puts both back just before the chain runs. The unmatched case then lands on the layout's own label and drawable, exactly as a freshly inflated row does now. The closing comment stays accurate without any change. The icon is still tinted, because setColorFilter applies to the ImageView rather than to the drawable. The reset sits after the colour lines and before the chain, so the chain can still override it.

I thought about resetting to a known string resource and drawable. That would invent a label the layout may not use. Capturing what the layout itself declares is the only way to match today's output without knowing the XML. If the layout declares no source image, getDrawable returns null, and setImageDrawable with null clears the view. That again matches a fresh row. The label is a non-editable TextView's text, so holding the CharSequence it returns is safe.

Two worked examples. Transaction mode, first bind of position 0: today a row is inflated, nine views are found, and the take label is formatted. With the new lines the same happens once and the holder is tagged onto the row. When that row comes back as convertView for position 12, the new lines skip inflation and all lookups and go straight to setting mobile number, amount, "Tx. ID. " plus the id, date and commission. The take label still reads the take string followed by ": ". Wallet mode: a row first bound to an entry with credit 50 and debit 20 shows "+ ₹ 50" in green. When it is reused for an entry with debit 20 and credit 0, the debit branch sets holo_red_dark and "- ₹ 20", with no trace of the earlier green.

Nothing about construction changes. Callers build the adapter with viewType 0 for transaction items and 1 for wallet entries. They keep getting the same layouts and the same branch dispatch, and they do not need to know that rows are now reused. The public fields and the constructor signature stay put. The ClassCastException comments remain true, because the casts on items.get(position) are untouched.

The only new import is the graphics Drawable type, which the wallet holder needs for the captured default icon. The header comment currently says every getView call inflates a new row, which will be false. It needs rewording to say rows come from the construction-time layout and are reused when the list hands one back for the same mode.

A test should pin several things. First, a second getView call given the view returned by the first returns that same view in both modes. Second, a wallet entry with a matched code followed by one with an unmatched code in the same row leaves txtOut showing the layout's original text. Third, an entry with a remark followed by one with a null remark leaves txtComment hidden. Fourth, in transaction mode, an item with an empty operatorImage followed by one with a non-empty path hides txtSubTitle again. Finally, passing a convertView whose tag is not a holder should still produce a correctly bound, freshly inflated row.

I am deliberately not touching the random tint, the unsorted order of the code chain, the mismatched view ids in transaction mode, or the always-hidden date view. Each of those deserves its own decision. Mixing them in would make the reuse change harder to check against today's output.

@@ -4,11 +4,13 @@
  * transaction id, date, commission and service type. In any other mode, each item is a WalletEntry
  * showing a date, a signed amount coloured by credit or debit, the balance, an optional remark,
  * and a label and icon picked from its type code. The wallet icon and swatch are tinted with a
- * random colour. Each getView call inflates a new row from the layout chosen at construction.
+ * random colour. Rows are inflated from the layout chosen at construction and reused when the
+ * list hands back a recycled row built for the same mode.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,30 +38,79 @@
         this.layoutResourceId = (viewType==1?R.layout.grid_row:R.layout.list_row);
         this.items = items;
     }
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    private static final class TransactionHolder {
+        final ImageView imgIcon;
+        final TextView txtName, txtSubTitle, txtAmount, txtRate, txtTxId, txtTxDate, txtTxStatus;
+        TransactionHolder(View row, BaseActivity context) {
+            imgIcon = row.findViewById(R.id.imgIcon);
+            txtName=row.findViewById(R.id.txtAgent);
+            txtSubTitle=row.findViewById(R.id.txtSubtitle);
+            txtAmount=row.findViewById(R.id.txtAmount);
+            txtRate=row.findViewById(R.id.txtRate);
+            txtTxId=row.findViewById(R.id.txtTxId);
+            txtTxDate=row.findViewById(R.id.txtTxDate);
+            txtTxStatus=row.findViewById(R.id.txtT1);
+            // The label text is the take string with ": " appended. It is the same for every
+            // item, so it is set once when the row is created.
+            TextView txtTake=row.findViewById(R.id.txtTake);
+            txtTake.setText(context.getResources().getString(R.string.take)+": ");
+        }
+    }
+    private static final class WalletHolder {
+        final View colorView;
+        final ImageView imgIcon;
+        final TextView txtOut, txtAmount, txtReference, txtBalance, txtComment, txtDate;
+        // What the layout shows before any type code is matched, kept so a reused row can be put
+        // back to it.
+        final CharSequence defaultLabel;
+        final Drawable defaultIcon;
+        WalletHolder(View row) {
+            colorView =  row.findViewById(R.id.viewColor);
+            imgIcon = row.findViewById(R.id.imgType);
+            txtOut = row.findViewById(R.id.txtType);
+            txtAmount = row.findViewById(R.id.txtAmount);
+            txtReference = row.findViewById(R.id.txtName);
+            txtBalance = row.findViewById(R.id.txtBalance);
+            txtComment = row.findViewById(R.id.txtComment);
+            txtDate = row.findViewById(R.id.txtDate);
+            defaultLabel = txtOut.getText();
+            defaultIcon = imgIcon.getDrawable();
+        }
+    }
+    private View inflateRow() {
         // The inflater comes from the activity context, so rows pick up that activity's theme.
         LayoutInflater inflater=LayoutInflater.from(context);
         // With a null root, the inflated row is returned detached, and no layout parameters are
         // generated for its root.
-        View row = inflater.inflate(layoutResourceId, null);
+        return inflater.inflate(layoutResourceId, null);
+    }
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        // A row handed back by the list is reused when its tag shows it was built for this mode;
+        // otherwise a new row is inflated and its views are looked up once.
+        Object tag = convertView == null ? null : convertView.getTag();
+        View row;
         // Only viewType 0 binds TransactionItem. Any other value, including 1, takes the wallet
         // branch, so the list items must match the type the adapter was built with.
         if(this.viewType==0)
         {
-            ImageView imgIcon = row.findViewById(R.id.imgIcon);
-            TextView txtName=row.findViewById(R.id.txtAgent);
-            TextView txtSubTitle=row.findViewById(R.id.txtSubtitle);
-            TextView txtAmount=row.findViewById(R.id.txtAmount);
-            TextView txtRate=row.findViewById(R.id.txtRate);
-            TextView txtTxId=row.findViewById(R.id.txtTxId);
-            TextView txtTxDate=row.findViewById(R.id.txtTxDate);
-            TextView txtTake=row.findViewById(R.id.txtTake);
-            TextView txtTxStatus=row.findViewById(R.id.txtT1);
-
-
-            // The label text is the take string with ": " appended.
-            txtTake.setText(context.getResources().getString(R.string.take)+": ");
+            TransactionHolder holder;
+            if (tag instanceof TransactionHolder) {
+                row = convertView;
+                holder = (TransactionHolder)tag;
+            } else {
+                row = inflateRow();
+                holder = new TransactionHolder(row, context);
+                row.setTag(holder);
+            }
+            ImageView imgIcon = holder.imgIcon;
+            TextView txtName=holder.txtName;
+            TextView txtSubTitle=holder.txtSubTitle;
+            TextView txtAmount=holder.txtAmount;
+            TextView txtRate=holder.txtRate;
+            TextView txtTxId=holder.txtTxId;
+            TextView txtTxDate=holder.txtTxDate;
+            TextView txtTxStatus=holder.txtTxStatus;
 
 
 
@@ -95,16 +146,25 @@
         }
         else
         {
-            View colorView =  row.findViewById(R.id.viewColor);
+            WalletHolder holder;
+            if (tag instanceof WalletHolder) {
+                row = convertView;
+                holder = (WalletHolder)tag;
+            } else {
+                row = inflateRow();
+                holder = new WalletHolder(row);
+                row.setTag(holder);
+            }
+            View colorView = holder.colorView;
             // viewColor only carries the random colour as its background.
-            ImageView imgIcon = row.findViewById(R.id.imgType);
-
-            TextView txtOut = row.findViewById(R.id.txtType);
-            TextView txtAmount = row.findViewById(R.id.txtAmount);
-            TextView txtReference = row.findViewById(R.id.txtName);
-            TextView txtBalance = row.findViewById(R.id.txtBalance);
-            TextView txtComment = row.findViewById(R.id.txtComment);
-            TextView txtDate = row.findViewById(R.id.txtDate);
+            ImageView imgIcon = holder.imgIcon;
+
+            TextView txtOut = holder.txtOut;
+            TextView txtAmount = holder.txtAmount;
+            TextView txtReference = holder.txtReference;
+            TextView txtBalance = holder.txtBalance;
+            TextView txtComment = holder.txtComment;
+            TextView txtDate = holder.txtDate;
 
             // Comment and date start hidden. The comment is shown again below only when a remark
             // exists, while the date view stays hidden.
@@ -163,6 +223,10 @@
             // The same colour tints both the side swatch and the icon, so the pair stays matched
             // within a row.
             imgIcon.setColorFilter(color);
+            // A reused row still shows the label and icon of the entry it was last bound to, so
+            // both go back to what the layout set before the type code is matched.
+            txtOut.setText(holder.defaultLabel);
+            imgIcon.setImageDrawable(holder.defaultIcon);
             // Code 1 is tested by plain string equality with "1", while later codes go through
             // Awallet.matchesCode. The first matching branch wins.
             if (type.equals(Integer.valueOf(1).toString())) {
